When a child view is added to the layout while a loading, empty or error state is showing, it appears on top of the status overlay and can take taps meant to be blocked. The overlay should keep covering the content whenever children are added, without waiting for another status change.

The overlay is meant to sit above everything else in the frame, but the only thing that puts it there is the bringToFront call in apply. That call runs once at the end of the constructor and again whenever something triggers apply. A child appended between those moments lands after statusPage in the child order, so it is drawn over the overlay and gets touches first. The comment in apply promises to cover children added after the constructor, and that holds only once apply runs again.

Take a frame holding content A with status 4 set, so the order is A, overlay. Calling addView(B) today gives A, overlay, B: B shows at full strength over the tinted page, and if B is clickable it reacts to taps during loading. It stays that way until something calls apply. With the fix the same call ends as A, B, overlay. If B is inserted with addView(B, 0), the order is B, A, overlay both before and after, because the overlay is already last.

I hook onViewAdded, since the various addView overloads all arrive there and overriding each of them would be repetitive and easy to get wrong. Running the whole of apply on every added child would be more than is needed, because the status and texts have not changed; only the order has. The constructor's own addView of statusPage also passes through the hook, so I skip that child. I keep the call in apply, because a sibling can be raised with its own bringToFront without being added, and the next apply should still correct that. Its comment has to say so.

Raising the overlay does not touch its visibility, so in status 0 it stays hidden and added content shows normally. ShowCorrectResultActivity drives the layout through setStatus and the text and image setters, whose signatures stay as they are. One visible difference is that a child appended at the end no longer holds the last index. A test should set status 4, add a child and check that the overlay is the last child, then repeat with status 0 and check that the overlay is still GONE. A child with a higher elevation can still draw above it, which is a separate matter.

@@ -89,6 +89,17 @@
         apply();
     }
 
+    /**
+     * Keeps the overlay last in the child order, so a child added while a status is showing goes
+     * beneath it at once instead of covering it until the next apply.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The constructor's own addView of the overlay also arrives here and needs no raising.
+        if (child != statusPage) statusPage.bringToFront();
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
     }
@@ -120,8 +131,8 @@
     private void apply() {
         boolean success = status == Success;
         statusPage.setVisibility(success ? GONE : VISIBLE);
-        // Raises the overlay above children added after the constructor, such as those inflated
-        // from XML, so it covers them.
+        // onViewAdded keeps the overlay above children as they are added; this call also puts it
+        // back on top when another child has been brought to the front since then.
         statusPage.bringToFront();
         // Every other child is forced visible on each apply, which undoes any visibility set on it
         // elsewhere.
